The payment form always posts, even though the page template already has a placeholder for the form method. Some payment gateways expect the redirect as a GET. Callers should be able to choose GET or POST, and existing callers should keep posting exactly as they do today.

`buildHtml` fills the template's `${action}`, `${form_fileds}` and `${method}` placeholders. The method is always the literal "POST", and the comment beside the return says so. The template itself is already parameterised on the method, so the only thing missing is a way for a caller to pass one in. The three callers I know of all pass a field map and a pay URL. They must keep getting a POST form with identical output.

I will keep the two-argument `buildHtml` and make it delegate to a new three-argument overload, passing a `DEFAULT_METHOD` constant set to "POST". That leaves existing callers byte-for-byte unchanged. I considered letting the method string through unchanged, but HTML forms only submit GET or POST. A typo like "PUT" would quietly fall back to GET in the browser, which is a confusing way to fail. So a small `normalizeMethod` helper accepts GET or POST in any case, returns the canonical upper-case form, and throws `IllegalArgumentException` for anything else. Because the helper uses `equalsIgnoreCase` against literals, no locale-sensitive upper-casing is needed and no new import is required. A null method falls back to POST, to match the default.

The method is normalised before any fields are appended, so a bad method fails before any work is done. The replacement order of the placeholders stays as it is, and so does the escaping of action and fields. A null action still makes `replace` throw, and the comment keeps that remark but drops the "always POST" claim, which is no longer true.

Examples: today, `buildHtml({"a":"1"}, "https://x")` yields `method="POST"` with one hidden input. With the new code, that same call still yields `method="POST"`. `buildHtml({"a":"1"}, "https://x", "get")` yields `method="GET"`, `null` yields `method="POST"`, and `"PUT"` throws `IllegalArgumentException` with "Unsupported form method: PUT". Tests should cover those four cases and confirm that the two-argument output is unchanged.

@@ -33,6 +33,11 @@
             + "</html>";
 
     private static final PayFormBuilder instance = new PayFormBuilder();
+
+    /**
+     * Form method used when the caller does not choose one.
+     */
+    private static final String DEFAULT_METHOD = "POST";
 
     private PayFormBuilder() {
 
@@ -79,11 +84,34 @@
      * @return Html形式
      */
     public String buildHtml(Map<String, String> fields, String action) {
+        return buildHtml(fields, action, DEFAULT_METHOD);
+    }
+
+    /**
+     * 将map中的数据以指定方式进行表单提交
+     *
+     * @param fields 参数表
+     * @param action URL地址
+     * @param method GET或POST(不区分大小写),为null时使用POST
+     * @return Html形式
+     */
+    public String buildHtml(Map<String, String> fields, String action, String method) {
+        String formMethod = normalizeMethod(method);
         StringBuilder buff = new StringBuilder();
 
         appendFields(buff, fields);
-        // A null action makes replace throw. The method is always POST.
+        // A null action makes replace throw.
         return HTML_TEMPLATE.replace("${action}", escapeHtml(action))
-                .replace("${form_fileds}", buff.toString()).replace("${method}", "POST");
+                .replace("${form_fileds}", buff.toString()).replace("${method}", formMethod);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null || "POST".equalsIgnoreCase(method)) {
+            return DEFAULT_METHOD;
+        }
+        if ("GET".equalsIgnoreCase(method)) {
+            return "GET";
+        }
+        throw new IllegalArgumentException("Unsupported form method: " + method);
     }
 }
